A single product whose Price, OldPrice, ProductCost, MinimumCustomerEnteredPrice or MaximumCustomerEnteredPrice comes back from the server with a fractional part, such as 12.5, makes the whole Gson parse throw. Because of that, one decimal amount can stop a whole product response from loading. The monetary fields should accept fractional JSON numbers and store them as the nearest whole amount. Whole numbers, quoted numbers and JSON null should behave exactly as they do today, and the serialized output should keep its current shape.

Today Price, OldPrice and ProductCost are declared Integer with only @SerializedName and @Expose, so Gson uses its built-in Integer adapter. That adapter calls nextInt on the reader. nextInt accepts 12 and 12.0, but for 12.5 it throws a NumberFormatException, which Gson rethrows as JsonSyntaxException. The comment above Price says exactly this. MinimumCustomerEnteredPrice and MaximumCustomerEnteredPrice are Integer fields with the same annotations and have the same weakness. Prices are the values most likely to carry cents, and a product list is probably parsed in one fromJson call. So one product with a fractional amount probably stops the whole response from loading, not just that field.

The cause is the mismatch between the declared type and the values the JSON can carry. The obvious cure would be to widen the fields to Double. But that changes the return types of getPrice, getOldPrice and the other getters that the rest of the program probably compiles against. It also changes the field types of a Serializable class, which would break any instance stored in the old form. I want the parse to succeed while every getter, setter and field type stays as it is.

Gson already offers a way to do that. @JsonAdapter lives in the same annotations package the file imports from, and it binds a custom TypeAdapter to a single field. I will write one small static nested adapter for Integer. Its read method peeks for NULL and returns null after consuming it, which keeps today's null behaviour. Otherwise it reads the value with nextDouble and rounds it with Math.round. nextDouble accepts the same plain and quoted numbers that nextInt did, so inputs that work today still work. The write method writes null or the number, so Gson produces the same JSON as now. Gson needs a no-argument constructor on the nested class, and a public static class has one implicitly.

Edge cases need care. A lenient reader can hand back NaN or an infinity, and Math.round would quietly turn NaN into 0. I will reject those with a JsonSyntaxException instead. A rounded value outside the int range would also be wrong if narrowed silently, so that case throws JsonSyntaxException as well. That matches how the built-in adapter handled overflow, so callers catching that exception see nothing new. Math.round rounds halves toward positive infinity, so 12.5 gives 13 and -2.5 gives -2. That is fine for amounts that were whole numbers until now.

As examples: with {"Price": 12.5, "OldPrice": 15} the present code throws JsonSyntaxException and no model is built. With the adapter, getPrice returns 13 and getOldPrice returns 15. For {"ProductCost": 7.4} the present code throws, and the new code gives 7. For {"Price": 20} or {"Price": null} both versions give 20 and null.

I will limit the adapter to the five monetary fields. BasepriceAmount, Weight and the dimensions are also Integer, but they carry other meanings. Rounding them is a separate decision and I won't make it quietly. Since all five annotated fields keep Integer, the accessors and the setters' effect on serialization stay exactly as they are.

Beyond the annotations on those fields and the adapter class itself, I need imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the stream types JsonReader, JsonToken and JsonWriter, and IOException. The comment above Price currently promises a JsonSyntaxException for 12.5. That will no longer be true, so I will rewrite it to describe the rounding and to name all five affected fields.

A test should parse a product with Price 12.5, OldPrice 12.4 and ProductCost 12 and check 13, 12 and 12. It should also check that a missing or null Price stays null and that a quoted "9.6" gives 10. A value of 1e12 should still fail with JsonSyntaxException. Finally, serializing a model with Price 13 should write "Price":13 unchanged.

@@ -9,9 +9,16 @@
  */
 package com.wellatec.anubhuti.main.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -50,18 +57,21 @@
     @Expose
     private Boolean isTelecommunicationsOrBroadcastingOrElectronicServices;
     /**
-     * Price, OldPrice and ProductCost are Integer, so Gson accepts only whole-number JSON values
-     * here; a value such as 12.5 makes parsing throw a JsonSyntaxException rather than being
-     * rounded.
+     * Price, OldPrice, ProductCost and the customer-entered price bounds are Integer; they are
+     * read through RoundingIntegerAdapter, so a fractional JSON value such as 12.5 is rounded to
+     * the nearest whole number (13) instead of failing the whole parse.
      */
     @SerializedName("Price")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer price;
     @SerializedName("OldPrice")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer oldPrice;
     @SerializedName("ProductCost")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer productCost;
     /**
      * CustomerEntersPrice travels with the minimum and maximum entered-price bounds below; nothing
@@ -73,9 +83,11 @@
     private Boolean customerEntersPrice;
     @SerializedName("MinimumCustomerEnteredPrice")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer minimumCustomerEnteredPrice;
     @SerializedName("MaximumCustomerEnteredPrice")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer maximumCustomerEnteredPrice;
     /**
      * The base-price fields are stored side by side as received; nothing here combines
@@ -460,4 +472,37 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * Reads a JSON number, plain or quoted, into an Integer, rounding a fractional amount to the
+     * nearest whole number. JSON null stays null; NaN, infinities and values outside the int range
+     * still fail with a JsonSyntaxException. Writes the value back as a plain number.
+     */
+    public static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount = in.nextDouble();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Expected a number but was " + amount);
+            }
+            long rounded = Math.round(amount);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
